The film screen tests only check that the expected thing happens, never that nothing else happens. A tap could start the player twice and still pass. So could a failed play that still opens the player, film 2 showing a chooser after all, or an unknown or unreachable film still showing details. A final Back that no longer closes the screen would pass too. The tests should also pin down these negative sides: exactly one start per action, no start or details on failure, and Back closing the screen once nothing is left to pop.

Every interaction test in this class follows one pattern. It performs a tap, waits until something is recorded, then inspects the first recorded item. `clickAndGetStarted` peeks until a started activity exists and then takes it with `getNextStartedActivity`. The chooser test takes one start per list item. The actors test takes one start per row after `Host.settle()`. None of them looks at the queue afterwards. If the screen started `PlayerActivity` twice for one tap, or started the player and also an external viewer, the tests would read the first intent, see correct extras, and pass.

The failure paths have the same gap. In `playGoesStraightToThePlayerOrShowsWhyNot` the server is stopped and the test waits for the "Ошибка загрузки" toast. A screen that showed the toast and still launched the player with a stale URL would pass. In `unknownFilmOrNetworkFailureShowsTheError` only the toast text is checked. The test never asks whether details were drawn anyway. The comment inside `open` says the title view appears only once the film arrives. So for film 999, and for a stopped server, `R.id.fil_title` should stay absent. Nothing asserts that.

The chooser claim has a gap of its own. The comment in the play test says film 2 goes to the player "with no chooser dialog", but the test only checks the started intent. A regression that showed the chooser and also started the player would go unnoticed. The same holds for the trailer button: nothing says it goes straight to the player without a dialog.

Back is tested in one direction only. After the persons fragment is popped, the test asserts `assertFalse(activity.isFinishing())`. That is the interesting half. The other half matters just as much: once the details are the only thing left, Back must close the screen. Nothing covers Back on a freshly opened film, and nothing covers a second Back after the persons list.

So all the work has one aim, which is making each existing case also assert the absence of side effects. I also add the two cases the pattern is missing. I do not want a new fake backend behaviour or new expectations about data I cannot derive from the assertions already here. Every new assertion rests on facts the tests already use: film ids 1, 2, 999, the 8802 video path, the toast texts, the title view id and the activity-start recording.

The central piece is a small helper, `assertNoFurtherStart`. It calls `Host.settle()` and then `assertNull(shadowOf(activity).getNextStartedActivity())`. The settle matters. The existing actors code comments that a start is recorded only after the looper runs. Without settling, a second start queued behind the first would not exist yet, and the null check would prove nothing. Because `getNextStartedActivity` consumes entries, the helper works right after a test has taken its expected intent. At that point the queue holds only extra starts, if any. I considered peeking with `peekNextStartedActivity` instead, but consuming is fine here and keeps later reads honest.

Here is a worked example for film 2 under the current lines. One tap yields one `PlayerActivity` intent with `video_url` equal to the backend URL with "api/" replaced by "video/8802.mp4", and the test ends its check there. Suppose the click handler fired twice. The queue would hold two identical intents, and the test would read the first and pass. Under the new lines the same tap is followed by `assertNoFurtherStart`, and the second intent makes `assertNull` fail. In the stopped-server half, the current test passes as soon as the toast text matches. The new lines then settle and require the start queue to be empty, which the earlier `clickAndGetStarted` left empty.

The "each tap fetches" claim deserves a direct case. I add `eachPlayTapStartsThePlayerExactlyOnce`. It opens film 2 and taps play twice in a loop. Each time it expects exactly one start with the 8802 URL and nothing after it. This shows that a second tap with the server up behaves like the first, with no stale state doubling or swallowing the launch. I deliberately do not assert anything about toasts there, because the lines here say nothing about whether a successful play shows one.

For the absence of a chooser, I use `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` rather than `assertNull`. The screen might legitimately show some other kind of dialog that I cannot rule out from these lines. The only promise in the comment is that no chooser appears. The chooser test already identifies the chooser by `instanceof AlertDialog`, so the negative check mirrors the positive one. Robolectric resets the shadow dialog state between tests, so nothing from the chooser test leaks into the film 2 test.

The trailer test currently opens film 1 inline as `clickAndGetStarted(open(1), ...)`. I need the activity for the follow-up checks, so I bind it to a local first. The assertions on the trailer intent stay as they are. After them I check that there is no further start and no chooser dialog.

In the actors test, three things are added. Once the three rows have bound, nothing should have been started yet, because opening the list is a fragment change and not an activity start. After each row tap and its expected `FilmListActivity` intent, nothing else should follow. After the existing first Back, a second `onBackPressed()` plus settle must leave `isFinishing()` true. I also add `backOnTheDetailsClosesTheScreen`, which opens film 1, presses Back once, and expects the activity to finish with no start recorded. Together with the existing assertion, this pins down both sides: Back pops the persons list, and Back on the details closes the screen.

The error test keeps its two toasts, its wait on `shownToastCount() == 2`, and the order of server stop and relaunch. I only capture each activity from `setup().get()` so I can inspect it. After each toast I settle, assert `findViewById(R.id.fil_title)` is null, and assert no start. The settle protects against the details arriving just after the toast in the same turn of the looper.

The imports gain `assertNull` and `assertTrue`. Both come from the JUnit `Assert` class the file already imports from. No other file depends on this test class, and no existing assertion is dropped or loosened. The class comment lists what the tests cover. It still holds, since the added cases fall under the trailer and play buttons, the actors list and Back, and the error toasts. The comments I touch describe exactly what the new assertions check.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,13 @@
         // sees only newer starts.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNoFurtherStart(FilmInfoActivity activity) {
+        // A start is recorded only after the looper has run, so it is settled first; otherwise a
+        // second start queued behind the one already read would not be seen yet.
+        Host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +100,15 @@
 
     @Test
     public void trailerButtonPlaysTheTrailerOrIsHiddenWithoutOne() {
-        Intent trailer = clickAndGetStarted(open(1), R.id.button_trailer);
+        FilmInfoActivity activity = open(1);
+        Intent trailer = clickAndGetStarted(activity, R.id.button_trailer);
         assertEquals(PlayerActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("EXOFILMS: Северный ветер ТРЕЙЛЕР ", trailer.getStringExtra("label"));
         // The trailer URL is the backend URL with "api/" replaced by the trailer path.
         assertEquals(backend.server.backendUrl().replace("api/", "trailers/1.hd.mp4"), trailer.getStringExtra("video_url"));
+        // The trailer goes straight to the player: one start and no chooser.
+        assertNoFurtherStart(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // Film 4 has no trailer, so its button is hidden.
         assertEquals(View.INVISIBLE, open(4).findViewById(R.id.button_trailer).getVisibility());
@@ -110,6 +123,9 @@
         assertEquals("EXOFILMS: Морской волк", play.getStringExtra("label"));
         assertEquals(2, play.getIntExtra("film_id", 0));
         assertEquals(backend.server.backendUrl().replace("api/", "video/8802.mp4"), play.getStringExtra("video_url"));
+        // No chooser was shown and the tap started the player only once.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoFurtherStart(activity);
 
         // With the server stopped, the second tap must fail. That shows play fetches from the
         // backend on each tap and reports failure as "Ошибка загрузки".
@@ -117,6 +133,22 @@
         activity.findViewById(R.id.button_play_film).performClick();
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Ошибка загрузки", ShadowToast.getTextOfLatestToast());
+        // A failed play reports the error and starts nothing.
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void eachPlayTapStartsThePlayerExactlyOnce() {
+        // Play fetches on each tap, so a repeated tap must behave like the first one: one player
+        // start with the same URL, and nothing doubled or left over.
+        FilmInfoActivity activity = open(2);
+        String url = backend.server.backendUrl().replace("api/", "video/8802.mp4");
+        for (int tap = 0; tap < 2; tap++) {
+            Intent play = clickAndGetStarted(activity, R.id.button_play_film);
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(url, play.getStringExtra("video_url"));
+            assertNoFurtherStart(activity);
+        }
     }
 
     @Test
@@ -140,6 +172,8 @@
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(Uri.parse(url), external.getData());
         assertEquals("video/mp4", external.getType());
+        // Each item started exactly one activity.
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -151,6 +185,8 @@
         Host.waitFor(() -> activity.findViewById(R.id.persons_list) != null);
         RecyclerView persons = activity.findViewById(R.id.persons_list);
         Host.waitFor(() -> persons.getChildCount() == 3);
+        // Showing the actors is a fragment change, not an activity start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Иван Морозов (Капитан Орлов)", text(persons.getChildAt(0), R.id.persone_name));
 
         persons.getChildAt(0).performClick();
@@ -161,6 +197,7 @@
         assertEquals(FilmListActivity.class.getName(), films.getComponent().getClassName());
         assertEquals("101", films.getStringExtra("person_id"));
         assertEquals("Иван Морозов", films.getStringExtra("title"));
+        assertNoFurtherStart(activity);
 
         // The third row opens person 106, so the ids come from the data and not from the row
         // position.
@@ -168,6 +205,7 @@
         persons.getChildAt(2).performClick();
         Host.settle();
         assertEquals("106", shadowOf(activity).getNextStartedActivity().getStringExtra("person_id"));
+        assertNoFurtherStart(activity);
 
         // Back pops the persons fragment: the details view returns and the activity does not
         // finish.
@@ -175,21 +213,44 @@
         Host.settle();
         assertNotNull(activity.findViewById(R.id.fil_title));
         assertFalse(activity.isFinishing());
+
+        // A second Back has no fragment left to pop, so it closes the screen.
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDetailsClosesTheScreen() {
+        // With only the details shown, Back finishes the activity and starts nothing.
+        FilmInfoActivity activity = open(1);
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(activity.isFinishing());
+        assertNoFurtherStart(activity);
     }
 
     @Test
     public void unknownFilmOrNetworkFailureShowsTheError() {
         // Film id 999 is unknown to the backend, so the toast shows its "not found" error body.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmInfoActivity.class).putExtra("film_id", 999);
-        Robolectric.buildActivity(FilmInfoActivity.class, intent).setup();
+        FilmInfoActivity unknown = Robolectric.buildActivity(FilmInfoActivity.class, intent).setup().get();
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Фильм не найден", ShadowToast.getTextOfLatestToast());
+        // An error leaves the screen without details: the title view never appears and nothing
+        // is started.
+        Host.settle();
+        assertNull(unknown.findViewById(R.id.fil_title));
+        assertNoFurtherStart(unknown);
 
         backend.server.stop();
         // The same intent, now with the server stopped. A toast already exists, so the wait is on
         // the count reaching 2 and not on a non-null toast.
-        Robolectric.buildActivity(FilmInfoActivity.class, intent).setup();
+        FilmInfoActivity offline = Robolectric.buildActivity(FilmInfoActivity.class, intent).setup().get();
         Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Ошибка загрузки", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertNull(offline.findViewById(R.id.fil_title));
+        assertNoFurtherStart(offline);
     }
 }
